In the editor and renderer test, the same two registry lookups and the renderer check are written out once for each docking class. Each pair differs only in the context and the expected editor type. When one fails, JUnit reports only that a condition was false, not what came back. The checks should be written once per context, and a failure should show which editor or renderer was actually found.

The test editorsAndRenderersAreFoundByEachPropertysEditorContext takes the editor context of the first property of DefaultDockingManager and of DockableFrame. It then makes four bare assertTrue calls. Each one calls CellEditorManager.getEditor or CellRendererManager.getRenderer with int.class and checks the result with instanceof. The two halves are the same except for the context and the editor class: TextFieldCellEditor for the manager and EnumCellEditor for the frame. Both expect a ContextSensitiveCellRenderer. That is the duplication. Adding a third context, or changing how the lookup is made, means editing two parallel pairs of lines and keeping them in step.

The second weakness is what a failure says. A plain assertTrue on an instanceof expression fails with an AssertionError that has no message. Suppose the frame context has no EnumCellEditor registered, so the registry falls back to some default editor. The report shows only that the line failed, not which editor came back. The result is already in hand at the moment of the check, so it costs nothing to put it in the message.

I will move the lookup and both checks into one private static helper next to first and converter. It takes the EditorContext and the expected editor Class. The editor check uses editorType.isInstance, which gives the same answer as the instanceof it replaces, including false for null. The renderer check keeps its literal instanceof ContextSensitiveCellRenderer, because that expectation is the same for every context. Each assertTrue gets a message built by string concatenation with the object that was found, and concatenation copes with null. The helper uses the raw Class type, as first already does, so the style stays the same. I considered a helper that only returns the editor and leaves the asserts inline. That would still leave four assertion lines and would not add the messages, so I prefer the assert-style helper. The note that getEditor builds a new editor on every call moves into the helper's javadoc, because that is where the lookup now lives. The remark about the shared renderer class under different contexts stays in the test, reworded so that it stays true.

Nothing is loosened. With a correct registry, the manager context gives a TextFieldCellEditor and a ContextSensitiveCellRenderer, the frame context gives an EnumCellEditor and a ContextSensitiveCellRenderer, and all four conditions pass as before. If the frame's editor lookup returned a TextFieldCellEditor instead, the old line would fail with no message. The new check fails with "editor was " followed by that editor's toString, which names its class. If the lookup returned null, the message reads "editor was null" and the test still fails.

No other test changes. first still calls initIntrospector, so this test still does not depend on test order. The imports it needs, CellEditorManager, CellRendererManager, EditorContext, ContextSensitiveCellRenderer, TextFieldCellEditor and EnumCellEditor, are all already in the file and all still used. No new import is needed.

@@ -49,6 +49,18 @@
      */
     private static ObjectConverter converter(BeanProperty property) {
         return ObjectConverterManager.getConverter(int.class, property.getConverterContext());
+    }
+
+    /**
+     * Looks up the int editor and renderer under the given editor context and checks their types.
+     * getEditor builds a new editor from its factory on every call, so only the type is checked.
+     * Each message names whatever was found, so a failure shows the wrong object, not just false.
+     */
+    private static void assertEditorAndRenderer(EditorContext context, Class editorType) {
+        Object editor = CellEditorManager.getEditor(int.class, context);
+        assertTrue("editor was " + editor, editorType.isInstance(editor));
+        Object renderer = CellRendererManager.getRenderer(int.class, context);
+        assertTrue("renderer was " + renderer, renderer instanceof ContextSensitiveCellRenderer);
     }
 
     @Test
@@ -109,11 +121,9 @@
     public void editorsAndRenderersAreFoundByEachPropertysEditorContext() {
         EditorContext manager = first(DefaultDockingManager.class).getEditorContext();
         EditorContext frame = first(DockableFrame.class).getEditorContext();
-        // getEditor builds a new editor from its factory on every call, so only the type is
-        // checked. Both properties get the same renderer class, but under different contexts.
-        assertTrue(CellEditorManager.getEditor(int.class, manager) instanceof TextFieldCellEditor);
-        assertTrue(CellRendererManager.getRenderer(int.class, manager) instanceof ContextSensitiveCellRenderer);
-        assertTrue(CellEditorManager.getEditor(int.class, frame) instanceof EnumCellEditor);
-        assertTrue(CellRendererManager.getRenderer(int.class, frame) instanceof ContextSensitiveCellRenderer);
+        // Both properties get the same renderer class, but under different contexts, so only the
+        // editor type tells them apart.
+        assertEditorAndRenderer(manager, TextFieldCellEditor.class);
+        assertEditorAndRenderer(frame, EnumCellEditor.class);
     }
 }
